The melter tests only ever give the vitrification melter a full load on a lit burner, so they say what happens when a melt should run and nothing about when it should not. A melter that made a canister from too little waste, or with no fire under it, would pass them. Let the tests load the melter with a chosen amount of waste. Then cover a load one waste short and a full load over a burner with no blaze. Each must sit untouched, then melt normally once the missing waste or fire arrives.

The melting tests here share one setup. melterOn places the melter over a blaze burner at a given heat, and then three insertItem calls put in four waste, two sand and one borax. The heat is a parameter, but the load is written out each time with the 4 fixed in it. There is no short way to ask for a melter that lacks something, and the tests reflect that.

The gap is in what those tests can catch. The seething test waits 110 ticks and looks for a canister; the half-way test looks at a melt already under way. Both start from a complete load on a burning burner. If the melter stopped comparing the waste count with what the recipe asks for, or stopped looking at the heat below it, a canister would still appear on time and these assertions would still hold. The conditions for starting are the part of the melter most worth pinning, because a mistake there gives the player free output.

The load therefore needs a parameter just as the heat already has one. I put the three insertions into a private helper, charge, which takes the item handler and the amount of waste. Sand and borax stay at two and one, since neither case varies them, and a parameter that always receives the same value would only make the calls harder to read. I considered writing the short load inline in the new test, but that would be one more copy of the same three lines, differing in a single digit that is easy to miss.

Having the helper also lets me close a smaller hole. Three of the four places that load the melter this way ignore what insertItem returns. With simulate false, that return value is whatever did not fit, so a refused item goes unnoticed until a later assertion fails for a reason that seems unrelated. In charge each result has to be empty. For the three existing callers the items, amounts, slots and order are the same as now, and they gain an earlier, clearer failure. None of their own checks changes.

For the short load I use charge(in, 3) on a kindled burner and wait 210 ticks, the upper bound the half-way test's comment gives for a melt. With the present literal lines slot 0 always starts at 4 and a canister is the expected end. With 3, the test expects isMelting to be false, the output slot to be empty and slot 0 still to hold 3. The last check matters by itself, since a melter could consume the waste without producing anything and the empty output would not show it.

A test that only says nothing happened can pass for the wrong reason, for instance if the burner never heats the melter at that spot. So the same test then inserts one more waste, which brings slot 0 to 4, waits another 210 ticks and expects the canister. That shows the missing piece was the only obstacle, and also that a melter which has sat idle with a partial load starts when the load is completed.

The second case holds the load complete and takes away the fire. melterOn already accepts any HeatLevel, so NONE, the burner with no blaze in it, needs no change to that method. After charge(in, 4) and 210 ticks I expect no melt, progress at 0, an empty output and all 4 waste still in slot 0. Then the block below is set to KINDLED, by the same kind of setValue on the burner's state that melterOn uses, and a further 210 ticks must give a canister.

I choose NONE over SMOULDERING on purpose. Whether a smouldering blaze should be enough is a balance decision that these lines do not settle, and a test should not settle it by accident. An empty burner leaves no such doubt. I also leave out short sand or short borax: they probably go through the same ingredient comparison as the waste, and each would cost another long wait for little extra.

Two assumptions still have to be checked when the tests run. The recipe probably requires all four waste at once and does not scale down, which is what one canister from four pieces suggests. The positions 41300 and 46900 passed to NuclearTestHost.area also have to be free of other tests, because a neighbour's blocks could disturb either case. If a number is taken, only that number needs to move.

The comment at the top of the file lists what the tests check, so it has to mention the new pair or it becomes incomplete. Everything stays within the test class: between them the two tests rely on isMelting, progress and getInventory from the melter and on the handler melterOn returns, so nothing in the melter itself has to be opened up for them, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the vitrification melter in a live test level. melterOn puts a blaze burner at a chosen
  * heat under the melter and returns the item handler a funnel on top would reach. Waste, sand and
  * borax then go into slots 0, 1 and 2, and server ticks pass. The tests check the output and its
- * timing at two heats, and that progress marks the chunk for saving and survives a reload. They
+ * timing at two heats, that a melter short of waste or without a fire leaves its load alone until
+ * it has both, and that progress marks the chunk for saving and survives a reload. They
  * also check how a player's click is taken on server and client, and the volume and pitch of the
  * loop a client plays while the melt runs.
  */
@@ -74,9 +75,7 @@
         // Seething heat: 110 ticks is a little over half of the 210 a kindled melt is given, so it
         // must run about twice as fast.
         IItemHandler in = melterOn(pos, BlazeBurnerBlock.HeatLevel.SEETHING);
-        in.insertItem(0, new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), 4), false);
-        in.insertItem(1, new ItemStack(Items.SAND, 2), false);
-        in.insertItem(2, new ItemStack(AllNuclearItems.BORAX_SALT.get()), false);
+        charge(in, 4);
         NuclearTestHost.tick(110);
         VitrificationMelterBlockEntity melter = (VitrificationMelterBlockEntity) level.getBlockEntity(pos);
         ItemStack out = melter.getInventory().getStackInSlot(VitrificationMelterBlockEntity.OUTPUT_SLOT);
@@ -88,9 +87,7 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(8410);
         IItemHandler in = melterOn(pos, BlazeBurnerBlock.HeatLevel.KINDLED);
-        in.insertItem(0, new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), 4), false);
-        in.insertItem(1, new ItemStack(Items.SAND, 2), false);
-        in.insertItem(2, new ItemStack(AllNuclearItems.BORAX_SALT.get()), false);
+        charge(in, 4);
         // 50 ticks into a melt that takes up to 210, so it has started but not ended.
         NuclearTestHost.tick(50);
         VitrificationMelterBlockEntity melter = (VitrificationMelterBlockEntity) level.getBlockEntity(pos);
@@ -159,9 +156,7 @@
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(35741);
         IItemHandler in = melterOn(pos, BlazeBurnerBlock.HeatLevel.KINDLED);
-        in.insertItem(0, new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), 4), false);
-        in.insertItem(1, new ItemStack(Items.SAND, 2), false);
-        in.insertItem(2, new ItemStack(AllNuclearItems.BORAX_SALT.get()), false);
+        charge(in, 4);
         // Five ticks start the melt, so the update tag describes a melter that is melting.
         NuclearTestHost.tick(5);
         VitrificationMelterBlockEntity melter = (VitrificationMelterBlockEntity) level.getBlockEntity(pos);
@@ -200,6 +195,51 @@
         }
     }
 
+    @Test
+    void aMelterOneWasteShortWaitsForTheFourth() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(41300);
+        IItemHandler in = melterOn(pos, BlazeBurnerBlock.HeatLevel.KINDLED);
+        charge(in, 3);
+        // Long enough for a whole melt, had one started.
+        NuclearTestHost.tick(210);
+        VitrificationMelterBlockEntity melter = (VitrificationMelterBlockEntity) level.getBlockEntity(pos);
+        assertFalse(melter.isMelting(), "three waste start no melt");
+        assertTrue(melter.getInventory().getStackInSlot(VitrificationMelterBlockEntity.OUTPUT_SLOT).isEmpty(), "and make no canister");
+        assertEquals(3, melter.getInventory().getStackInSlot(0).getCount(), "the three are not used up");
+        // The missing piece is all that held the melt back.
+        assertTrue(in.insertItem(0, new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get()), false).isEmpty(), "the fourth joins them");
+        NuclearTestHost.tick(210);
+        ItemStack out = melter.getInventory().getStackInSlot(VitrificationMelterBlockEntity.OUTPUT_SLOT);
+        assertTrue(out.is(WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM.get()), "the completed load melts: " + out);
+    }
+
+    @Test
+    void aFullMelterOnABurnerWithoutABlazeWaitsForTheFire() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(46900);
+        charge(melterOn(pos, BlazeBurnerBlock.HeatLevel.NONE), 4);
+        NuclearTestHost.tick(210);
+        VitrificationMelterBlockEntity melter = (VitrificationMelterBlockEntity) level.getBlockEntity(pos);
+        assertFalse(melter.isMelting(), "no melt without a fire");
+        assertEquals(0f, melter.progress(), 1e-6f, "nor any progress towards one");
+        assertTrue(melter.getInventory().getStackInSlot(VitrificationMelterBlockEntity.OUTPUT_SLOT).isEmpty(), "and no canister");
+        assertEquals(4, melter.getInventory().getStackInSlot(0).getCount(), "the waste is not used up");
+        // The same load melts once the burner below is lit.
+        level.setBlock(pos.below(), level.getBlockState(pos.below())
+                .setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), 3);
+        NuclearTestHost.tick(210);
+        ItemStack out = melter.getInventory().getStackInSlot(VitrificationMelterBlockEntity.OUTPUT_SLOT);
+        assertTrue(out.is(WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM.get()), "the lit burner melts it: " + out);
+    }
+
+    /** Puts the given amount of waste, with the sand and borax of one melt, into the melter; all of it must go in. */
+    private static void charge(IItemHandler in, int waste) {
+        assertTrue(in.insertItem(0, new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), waste), false).isEmpty(), "the melter takes waste");
+        assertTrue(in.insertItem(1, new ItemStack(Items.SAND, 2), false).isEmpty(), "and sand");
+        assertTrue(in.insertItem(2, new ItemStack(AllNuclearItems.BORAX_SALT.get()), false).isEmpty(), "and borax");
+    }
+
     /** A melter placed on a blaze burner at the given heat; its item handler, as a funnel on top reaches it. */
     private static IItemHandler melterOn(BlockPos pos, BlazeBurnerBlock.HeatLevel heat) {
         ServerLevel level = NuclearTestHost.level();
